Downloading a large database with this sync class is slower and more allocation-heavy than it needs to be. For every record it forces a full garbage collection, builds a fresh buffer and stream, and copies the record bytes twice before storing them. While parsing an entry, it rebuilds the expected closing tag name on every end tag and trims each text value twice. On a handset these costs add up across thousands of records. The stored records, the record count and the download-limit behaviour must stay exactly as they are now.

The hot path is the loop in beginParse that walks the document, together with parseEntries, which it calls once per top-level start tag. Everything else in the class, such as opening the count and date stores and the expiry check, runs once per call. The record loop runs once per entry, and the loop in parseEntries runs once per parser event inside each entry, so that is where the cost sits.

In the loop, each record begins with System.gc(), then a new ByteArrayOutputStream and a new DataOutputStream. After parseEntries, the bytes are saved with dataStore.addRecord(buffer.toByteArray(), 0, buffer.toByteArray().length), which makes two full copies of the record just to use one and read the length of the other. Then buffer.reset() is called on a buffer that the next pass throws away. The comment says the collection is requested because every entry allocates a new buffer and stream. In other words, the allocation causes the collection. A forced collection per record is by far the most expensive step, and it becomes unnecessary once the loop stops producing that garbage.

So I want one buffer and one DataOutputStream, the pair beginParse already creates before its try block, reused for every record. I empty the buffer with buffer.reset() just before parseEntries, take toByteArray() once into a local array, and pass that array and its length to addRecord. Resetting before parsing instead of after also keeps the guarantee the field comment makes, that each record starts empty, even if an earlier pass ended unusually. The output stream writes straight through to the buffer, so once the buffer is reset the next writeUTF lands at position zero. With the allocation gone, the System.gc() call and its comment go too. The Javadoc on buffer says beginParse makes a new pair for each record. That becomes false, so I reword it to say the pair is made once and emptied before each record.

Inside parseEntries, the AreaCodes.xml and FFFF.xml branches test parser.getName().equals("ACxml_" + lastValue.trim()) (or the "FFFFxml_" form) on every END_TAG event. The && short-circuits, so the concatenation happens only for end tags. An entry with several inner elements still builds a new string, and trims an already trimmed lastValue, at every inner closing tag, even though the expected name changes only when lastValue changes. All four branches also call parser.getText().trim() twice for each TEXT event: once to test the length and once to assign lastValue.

At the top of parseEntries, I compute the expected closing tag once as a local endTag, from a prefix picked by fileName and lastValue.trim(). The trim on entry matches the present expression exactly, since lastValue starts as an empty string and is otherwise always stored trimmed. Whenever a non-blank text value replaces lastValue, the exact-match branches rebuild endTag from the same prefix. The end-tag test then becomes a plain equals(endTag). The text test trims once into a local text and reuses it for lastValue. For GGGG.xml and IIII.xml, the end-tag test stays as it is, including substring(0, 7). The comment there states that a short tag name throws and ends the download, and I do not want startsWith to quietly change that. Those two branches only gain the single trim. They never read endTag, so a prefix computed for them is harmless.

I also considered turning the fileName.equals chain into an integer picked once per entry. That saves a few string comparisons per event. It would mean restructuring all four branches, though, and the gain is small next to the forced collection and the per-record copies, so I leave the chain alone. The no-op this.buffer.flush() calls are cheap and repeated, and I leave them too.

Here is an example. Take an AreaCodes.xml entry whose events are the text "042", an inner end tag named Code, and then the end tag ACxml_042, with lastValue equal to "041" from the previous entry. Today that entry costs one forced collection, two new stream objects, "042" trimmed twice, a concatenation "ACxml_042" built at Code and built again at ACxml_042, and two copies of the record array. After the change, it costs one reset, one trim, one concatenation when "042" arrives, two equals calls against the same endTag, and one copy. The stored record is the same in both cases: the two-byte length 3 followed by the bytes of "042". The loop also stops at the same end tag.

Edge cases. An entry with no text still produces an empty record, because the buffer is reset to zero length and addRecord receives a zero-length array, as it does now. If parseEntries throws, the exception leaves the loop before addRecord, so a partly filled buffer is never stored, just as before. Since lastValue persists across parseEntries calls, endTag has to be derived from it on entry, never carried over in some other way. Otherwise the first entry after a value-bearing one would look for the wrong tag.

A test should pin down a few things. Every record read back with readUTF gives the same values in the same order as before. Two consecutive entries do not leak bytes from the first into the second. An AreaCodes.xml entry stops exactly at the ACxml_ tag built from its last value, even when inner end tags come first. The record count after a GGGG.xml download is unchanged. The existing tests, which download AreaCodes.xml, GGGG.xml and FFFF.xml into their test stores, should keep passing without changes.

Nothing a caller sees changes. beginParse still throws RecordStoreFullException and logs other failures. The count and date stores are handled exactly as before. The callers that construct the class and call beginParse, checkDownloadStatus and isLimitReached keep working unchanged.

@@ -29,8 +29,8 @@
     private String fileName;
     private String storeName;
     /**
-     * Holds the bytes of the record being built, and output writes into it; beginParse makes a new
-     * pair for each record, so each record starts empty.
+     * Holds the bytes of the record being built, and output writes into it; beginParse makes the
+     * pair once and empties the buffer before each record, so each record starts empty.
      */
     private ByteArrayOutputStream buffer = null;
     private KXmlParser parser;
@@ -262,14 +262,12 @@
                     // through to that entry's end, and the buffer is then saved even when no text
                     // was written.
                     if (parser.next() == XmlPullParser.START_TAG && parser.getName() != null) {
-                        // Asks for garbage collection before each record, since every entry
-                        // allocates a new buffer and stream.
-                        System.gc();
-                        buffer = new ByteArrayOutputStream();
-                        output = new DataOutputStream(buffer);
+                        // The buffer and stream made at the top of beginParse are reused for every
+                        // record; only the stored byte array is allocated per entry.
+                        buffer.reset();
                         parseEntries(parser);
-                        dataStore.addRecord(buffer.toByteArray(), 0, buffer.toByteArray().length);
-                        buffer.reset();
+                        byte[] record = buffer.toByteArray();
+                        dataStore.addRecord(record, 0, record.length);
                     }
                 }
                 Logger.debug(storeName + ":" + "RecordStore:" + "record:" + dataStore.getNumRecords());
@@ -307,6 +305,12 @@
 
     // Writes the text values of one entry until its closing tag; a parser or stream error ends the download
     private void parseEntries(KXmlParser parser) throws Exception {
+        // The closing tag expected for AreaCodes.xml and FFFF.xml changes only when lastValue
+        // does, so it is built once here and rebuilt with each new value rather than for every
+        // end tag.
+        String endTagPrefix = fileName.equals("AreaCodes.xml") ? "ACxml_" : "FFFFxml_";
+        String endTag = endTagPrefix + lastValue.trim();
+        String text;
         // Each branch calls parser.next() once per pass, and the else-if then looks at that same
         // new event, so every pass moves the parser by exactly one event.
         try {
@@ -314,11 +318,13 @@
                 if (fileName.equals("AreaCodes.xml")) {
                     // An AreaCodes entry ends at the end tag named "ACxml_" plus the last text
                     // value; for example, after the text "042" it stops at ACxml_042.
-                    if (parser.next() == XmlPullParser.END_TAG && parser.getName().equals("ACxml_" + lastValue.trim())) {
+                    if (parser.next() == XmlPullParser.END_TAG && parser.getName().equals(endTag)) {
 
                         return;
-                    } else if (parser.getEventType() == XmlPullParser.TEXT && parser.getText().trim().length() > 0) {
-                        lastValue = parser.getText().trim();
+                    } else if (parser.getEventType() == XmlPullParser.TEXT
+                            && (text = parser.getText().trim()).length() > 0) {
+                        lastValue = text;
+                        endTag = endTagPrefix + lastValue;
 
                         try {
                             // writeUTF stores a two-byte length followed by the modified UTF-8
@@ -334,11 +340,13 @@
                     }
                 } else if (fileName.equals("FFFF.xml")) {
                     // Same rule as AreaCodes.xml, with the "FFFFxml_" prefix.
-                    if (parser.next() == XmlPullParser.END_TAG && parser.getName().equals("FFFFxml_" + lastValue.trim())) {
+                    if (parser.next() == XmlPullParser.END_TAG && parser.getName().equals(endTag)) {
 
                         return;
-                    } else if (parser.getEventType() == XmlPullParser.TEXT && parser.getText().trim().length() > 0) {
-                        lastValue = parser.getText().trim();
+                    } else if (parser.getEventType() == XmlPullParser.TEXT
+                            && (text = parser.getText().trim()).length() > 0) {
+                        lastValue = text;
+                        endTag = endTagPrefix + lastValue;
 
                         try {
                             this.output.writeUTF(lastValue);
@@ -357,8 +365,9 @@
                     if (parser.next() == XmlPullParser.END_TAG && parser.getName().substring(0, 7).equals("GGGGxml")) {
 
                         return;
-                    } else if (parser.getEventType() == XmlPullParser.TEXT && parser.getText().trim().length() > 0) {
-                        lastValue = parser.getText().trim();
+                    } else if (parser.getEventType() == XmlPullParser.TEXT
+                            && (text = parser.getText().trim()).length() > 0) {
+                        lastValue = text;
 
                         try {
                             this.output.writeUTF(lastValue);
@@ -374,8 +383,9 @@
                     if (parser.next() == XmlPullParser.END_TAG && parser.getName().substring(0, 7).equals("IIIIxml")) {
 
                         return;
-                    } else if (parser.getEventType() == XmlPullParser.TEXT && parser.getText().trim().length() > 0) {
-                        lastValue = parser.getText().trim();
+                    } else if (parser.getEventType() == XmlPullParser.TEXT
+                            && (text = parser.getText().trim()).length() > 0) {
+                        lastValue = text;
 
                         try {
                             this.output.writeUTF(lastValue);
